On the college subject page, the play-all header and the article rows ignore which subject the shared audio player is on. If another subject is playing, tapping the header pauses it. If another subject is paused, the header resumes that subject's article against this page's audio list. A row can also be marked as playing, or pause on tap, because of another subject's playback.

Both controls and the playing marker should follow only this page's subject. The header should resume only an audio that is in this page's list, otherwise start from the first, and do nothing when the page has no audio.

SmAudioPlayerMgr is a singleton, so whatever it reports may belong to any subject page. The click handling here reads isPlaybackActive and hasArticleList as if they described this page. They only say that some list is loaded and active, and nothing in the header branch compares a subject.

The header goes wrong in two ways. When a list is active, it calls pause, even if that list was started for a different subject. When a list is loaded but paused, it calls playAudioList with the manager's currentAudioId and currentArticle, yet passes this page's articleAudios as the list. If the player was on another subject, the article and the list do not belong together. The player then probably cannot find its position in the list, so moving to the next audio would be unreliable.

Take a page with subjectId "S1" whose articleAudios hold a1, a2 and a3, while the player is active on b7 from subject "S2". Today a header tap satisfies both conditions and pauses b7, so the user who asked for S1 gets silence. If b7 is paused instead, the same tap calls playAudioList with b7, b7's article and the list a1, a2, a3. Under the new code both cases fail the subject check, and the header starts a1 with the S1 list.

The normal case must keep working. If the player is on "S1" and a2 is paused, today's code passes a2, the current article and articleAudios. The new code reaches the same call, because the subject matches and a2 is in the list. If a2 is active, the header still pauses it. With no list loaded at all, the header still starts from articleAudios[0].

There is a related weakness in how the header decides whether it has anything to play. It checks that the click payload is not empty, but then indexes articleAudios, which is a different list. Suppose the payload holds one article, articleAudios is empty and the manager has no list. Then articleAudios[0] throws an IndexOutOfBoundsException. The header is probably not offered in that state, but the handler should not depend on that. I return before sliding the player in when articleAudios is empty, so no empty player appears either.

A matching subject is not quite enough for resuming. The current audio may have been started from somewhere else for the same subject, or a refresh may have dropped it from this page's list. Passing an article together with a list that does not contain it is the same mismatch again, only within one subject. So canResumeCurrentAudio also requires some entry of articleAudios to have the manager's currentAudioId. Otherwise playback starts from the first entry, which is what the header does when nothing is loaded.

The article rows have a narrower form of the problem. A row tap pauses when the player is active and the current article id equals the row's article id. If the same article can appear under two subjects, a tap on this page pauses the other subject's playback instead of starting this page's list. I add the subject condition there as well. Tapping the row that is playing for this subject still pauses, and any other tap still builds an AudioArticle from the row and starts it with articleAudios.

The marker has to agree with the controls. The class comment says it is filtered by subject id, but the observer for BUS_KEY_SIMU_COLLEGE_PLAYER_SWITCH passes true for every article id it receives. With the stricter row check, a row marked because of another subject would look playing and yet start playback when tapped. So the observer now passes the result of isPlayerOnThisSubject instead of true.

I considered dropping switch messages from other subjects altogether. That could leave a stale marker when playback moves from this subject to another one, because nothing would tell the adapter that its row is no longer playing. Passing false with the new article id keeps the adapter informed, though I still have to check that setPlayingArticle clears an earlier row when it gets an id that is not in the list.

This relies on the manager having updated currentSubjectCode by the time the switch message arrives. That is probably so, since the message announces a switch, but it needs checking in SmAudioPlayerMgr. Moves within one subject's list are safe in either order, because the subject is the same before and after the move.

For the comparison I reuse the one already in updateArticleList, where subjectId is matched against currentSubjectCode. The articles started from a row carry the same subjectId, so the two values are comparable. Putting that test in isPlayerOnThisSubject, and the active form in isPlayingThisSubject, means the list refresh, the marker and both click paths answer the question identically. The refresh behaves as before: inside its branch the subject already matches, so isPlayingThisSubject reduces to the same hasArticleList and isPlaybackActive pair.

Another option would be to have playAudioList in the manager reject or repair mismatched arguments. That would not stop the header from pausing the wrong subject, because that decision is made here, before the manager is asked to play anything. It would also affect every other page that uses the player. The page knows its own subjectId, so the check belongs here.

I move the two click branches into togglePlayAll and toggleArticle, because the extra conditions would otherwise sit several levels deep in the listener. The listener keeps reading the tags, showing the message when a row is not clickable, and sending both analytics events. The header event is still sent when the payload is empty or when nothing can be played. The recommend page and its pager item open this screen through its route string, and neither the class name nor its arguments change for them.

A test should use a player on "S2", once active and once paused, and expect a header tap on "S1" to call playAudioList with the first S1 audio and never pause. It should also cover resuming a2 on "S1", falling back to a1 when the current audio is missing from articleAudios, and doing nothing when articleAudios is empty. For rows, the same article id should pause when the player is on "S1" and start playback when it is on "S2". A switch message while the player is on "S2" should reach the adapter with false.

@@ -3,9 +3,10 @@
  * articles through the shared SmAudioPlayerMgr singleton. onInitData reads the type and subject id
  * and requests the subject; onReqNetFinished stores the body, rebuilds articleAudios from articles
  * that have audio, sends header data to the adapter and refills the articleItems list that the
- * adapter shares. Clicks from the adapter reach itemClickListener, which either pauses the player
- * or starts playAudioList with articleAudios. Event bus messages and onPlayerStatusChanged keep
- * the adapter's playing marker in step, filtered by subject id.
+ * adapter shares. Clicks from the adapter reach itemClickListener, which pauses the player only
+ * when it is playing this subject and otherwise starts playAudioList with articleAudios. Event bus
+ * messages and onPlayerStatusChanged keep the adapter's playing marker in step, filtered by
+ * subject id.
  */
 package com.evlavo.fund.simu.college
 
@@ -85,6 +86,22 @@
     }
 
 
+    /**
+     * The player is shared by all subject pages, so its state concerns this page only when the
+     * current article belongs to this subjectId.
+     */
+    private fun isPlayerOnThisSubject(): Boolean {
+        return TextUtils.equals(subjectId, SmAudioPlayerMgr.getInstance().currentSubjectCode)
+    }
+
+    /**
+     * True only while a list is actively playing for this subject.
+     */
+    private fun isPlayingThisSubject(): Boolean {
+        val player = SmAudioPlayerMgr.getInstance()
+        return isPlayerOnThisSubject() && player.hasArticleList() && player.isPlaybackActive
+    }
+
     override fun getSourceId(): Int {
         return SmAudioPlayerMgr.PageType.PAGE_COLLEGE_DETAILS.value
     }
@@ -125,9 +142,9 @@
                 }
 
             })
-        // Each switch event carries an article id, which is marked as playing once the list has an
-        // adapter; observing with viewLifecycleOwner ends the subscription when the view is
-        // destroyed.
+        // Each switch event carries only an article id, so it is marked as playing only when the
+        // player is on this subject, and as not playing otherwise. Observing with
+        // viewLifecycleOwner ends the subscription when the view is destroyed.
         EventBus.getInstance().with(
             "BUS_KEY_SIMU_COLLEGE_PLAYER_SWITCH", String::class.java
         ).observe(
@@ -136,7 +153,9 @@
             if ((this@FragSmCollegeSubjectDetails.requireView()
                     .findViewById<View>(R.id.rc_college) as RecyclerView).adapter != null
             ) {
-                this@FragSmCollegeSubjectDetails.adapter.setPlayingArticle(articleId, true)
+                this@FragSmCollegeSubjectDetails.adapter.setPlayingArticle(
+                    articleId, isPlayerOnThisSubject()
+                )
             }
         }
         observeAudioSync()
@@ -291,15 +310,61 @@
         list?.let {
             articleItems.addAll(it)
         }
-        if (TextUtils.equals(subjectId, SmAudioPlayerMgr.getInstance().currentSubjectCode)) {
+        if (isPlayerOnThisSubject()) {
             adapter.updatePlaybackState(
                 SmAudioPlayerMgr.getInstance().currentArticleId,
-                SmAudioPlayerMgr.getInstance().hasArticleList()
-                        && SmAudioPlayerMgr.getInstance().isPlaybackActive
+                isPlayingThisSubject()
             )
         } else {
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The current audio can be resumed from this page only if it was started for this subject and
+     * is still in articleAudios; otherwise the article and the list would not belong together.
+     */
+    private fun canResumeCurrentAudio(): Boolean {
+        val player = SmAudioPlayerMgr.getInstance()
+        if (!player.hasArticleList() || !isPlayerOnThisSubject()) return false
+        return articleAudios.any { TextUtils.equals(it.audioId, player.currentAudioId) }
+    }
+
+    /**
+     * Pauses this subject's playback, or resumes it, or starts from the first audio entry. Does
+     * nothing when the page has no audio to play.
+     */
+    private fun togglePlayAll() {
+        val player = SmAudioPlayerMgr.getInstance()
+        if (isPlayingThisSubject()) {
+            player.pause()
+            return
+        }
+        if (articleAudios.isEmpty()) return
+        slidePlayer(0)
+        if (canResumeCurrentAudio()) {
+            player.playAudioList(player.currentAudioId, player.currentArticle, articleAudios)
+        } else {
+            player.playAudioList(articleAudios[0].audioId, articleAudios[0], articleAudios)
+        }
+    }
+
+    /**
+     * Pauses the article if it is already playing for this subject; otherwise it starts playing
+     * inside this page's articleAudios list.
+     */
+    private fun toggleArticle(item: SmCollegeArticleItem) {
+        val player = SmAudioPlayerMgr.getInstance()
+        if (isPlayingThisSubject() && TextUtils.equals(player.currentArticleId, item.articleId)) {
+            player.pause()
+            return
+        }
+        slidePlayer(0)
+        val article = SmAudioPlayerMgr.AudioArticle(
+            item.audioId, item.articleId, item.title,
+            type, subjectId, subjectBody?.subjectTile, item.linkUrl
+        )
+        player.playAudioList(item.audioId, article, articleAudios)
     }
 
     /**
@@ -325,33 +390,10 @@
         when (type) {
             // 开始播放click事件
             1 -> {
-                // While a list is actively playing, the header pauses it; otherwise the player
-                // slides in and playback starts.
+                // Only this subject's playback is paused by the header; playback on another
+                // subject is replaced by this page's audio.
                 if ((dataObj as List<*>).isNotEmpty()) {
-                    if (SmAudioPlayerMgr.getInstance()
-                            .isPlaybackActive && SmAudioPlayerMgr.getInstance()
-                            .hasArticleList()
-                    ) {
-                        SmAudioPlayerMgr.getInstance().pause()
-                    } else {
-                        slidePlayer(0)
-                        val exists = SmAudioPlayerMgr.getInstance()
-                        // If the manager already has a list, playback resumes at its current audio
-                        // and article while the list is swapped for this page's articleAudios;
-                        // otherwise it starts from the first audio entry.
-                        if (exists.hasArticleList()) {
-                            SmAudioPlayerMgr.getInstance().playAudioList(
-                                exists.currentAudioId,
-                                exists.currentArticle,
-                                articleAudios
-                            )
-                        } else {
-                            SmAudioPlayerMgr.getInstance().playAudioList(
-                                articleAudios[0].audioId,
-                                articleAudios[0], articleAudios
-                            )
-                        }
-                    }
+                    togglePlayAll()
                 }
                 // Tracked on every header click, including when the payload list is empty.
                 AnalyticsHelper.trackEventVarargs(activity, "74230")
@@ -361,27 +403,7 @@
                 // When the flag is false, the payload is shown as text through PushHelper instead
                 // of playing.
                 if (canClick) {
-                    val articleBean = dataObj as SmCollegeArticleItem
-                    val exists = SmAudioPlayerMgr.getInstance()
-                    // Tapping the article that is already playing pauses it; any other article
-                    // starts playing inside this page's articleAudios list.
-                    if (exists.isPlaybackActive && exists.hasArticleList() && TextUtils.equals(
-                            exists.getCurrentArticleId(), articleBean.articleId
-                        )
-                    ) {
-                        SmAudioPlayerMgr.getInstance().pause()
-                    } else {
-                        slidePlayer(0)
-                        val article = SmAudioPlayerMgr.AudioArticle(
-                            articleBean.audioId,
-                            articleBean.articleId,
-                            articleBean.title,
-                            this@FragSmCollegeSubjectDetails.type, subjectId, subjectBody?.subjectTile,
-                            articleBean.linkUrl
-                        )
-                        SmAudioPlayerMgr.getInstance()
-                            .playAudioList(articleBean.audioId, article, articleAudios)
-                    }
+                    toggleArticle(dataObj as SmCollegeArticleItem)
                 } else {
                     PushHelper.show(activity, dataObj.toString(), null, true)
                 }
